The splash screen repeats its Google Play services check on every resume and handles the resulting dialogs poorly. If the user leaves and comes back while an error dialog is open, a second dialog is stacked on the first. A rotation restores the one-option dialog and then adds another. Google's own error dialog is left attached to a window that is being destroyed. Once the check has passed, every later resume checks again and redoes the fragment transaction. The screen should show at most one error dialog at any time, across pauses and rotations. It should stop checking once the content is on screen. Cancelling or accepting a dialog must still finish the activity.

Today onResume builds a Completable around GoogleApiAvailability.isGooglePlayServicesAvailable, runs it on a new thread, and hands the result to InitObserver on the main thread. The comment in onResume says this runs on every resume. Returning to the activity therefore repeats the check and, on success, calls replace on R.id.frmContent again. onPause only disposes the subscription. It does nothing about a dialog that an earlier result already put on screen.

That gap causes the real trouble. On a resolvable error, onError shows the Dialog from getErrorDialog and keeps no reference to it. Suppose the user presses home while that dialog is open and then comes back. The first dialog is still showing, because nothing dismissed it, and the new check shows a second one on top. Rotation is worse. The activity is destroyed while a plain Dialog is still attached to its window. That is the classic leaked-window case, and the recreated activity then runs the check and shows a new one.

The non-resolvable branch has the same shape with a DialogFragment. OneOptionDialog is shown through getSupportFragmentManager() with OneOptionDialog.TAG, so it is probably a DialogFragment that the FragmentManager saves and restores across rotation. After a rotation the restored copy comes back, and onResume's check adds a second one under the same tag. Whether the restored copy still carries the anonymous DialogAcceptListener has to be checked in OneOptionDialog. Probably it does not, which would make accepting it do nothing.

Here are two concrete runs. Take a device where isGooglePlayServicesAvailable returns a resolvable non-zero code. The user opens the app, sees Google's dialog, goes home and comes back. Today two dialogs are on screen. After the change, onPause closes the first one and onResume shows exactly one. In the second run Play services are fine. The user opens the app, the fragment is replaced into frmContent, the user switches away and back. Today a second thread runs the check and replace is committed again. After the change, onResume sees that contentFragment.isAdded() is true and returns without checking.

The fix rests on three ideas. First, once the fragment is on screen the check has served its purpose. Second, any error dialog belongs to a single check, so it is closed when the activity pauses. Third, before a new check starts, any dialog left over from an earlier one is closed. To make the second and third possible, I keep the Google dialog in a new field, playServicesDialog. I find the one-option dialog through findFragmentByTag(OneOptionDialog.TAG). If it is a DialogFragment, I call dismissAllowingStateLoss on it. One helper, dismissPlayServicesDialogs, does both jobs. It runs from onPause and at the start of the check.

I considered guarding the show calls instead, so that nothing new appears if a dialog is already open. The code itself invites this, since the tag is right there for a lookup. I reject it for two reasons. It does nothing about the leaked plain Dialog on rotation. It would also keep a restored OneOptionDialog whose listener may be gone, and the user would be stuck on an undismissable dialog. Closing the old one and showing a fresh one always leaves a dialog wired to the current activity.

Dismissing must not count as the user's answer. Dialog.dismiss does not invoke the OnCancelListener, so the finish() inside it does not run when onPause closes Google's dialog. For OneOptionDialog, finish() sits in onAccept, which is presumably tied to the button and not to dismissal. So closing the dialog leaves the activity alive, and the next resume re-evaluates. That is also correct after the resolution flow. Google's dialog starts the update screen with the request code, the activity pauses, the dialog is closed, and on return onResume checks again. If Play services are now available, the fragment appears. If not, the dialog comes back.

I dismiss in onPause and again at the start of the check, not only in onPause, because of timing. dismissAllowingStateLoss commits asynchronously. On a rotation the state may be saved before that removal runs, and the FragmentManager then restores the dialog in the new activity. The call at the start of checkPlayServices clears such a leftover before the new result arrives. This covers both outcomes. If Play services became available in the meantime, the stale error dialog does not linger over the content.

The early return in onResume tests contentFragment.isAdded(). onCreate restores the fragment with getFragment when it was saved, and onSaveInstanceState only saves it when it is added. So after a rotation that happened post-success, the fragment is already attached by the time onResume runs, and no check is needed. Before success the fragment is never added, so the check still runs on every resume until it passes. That is exactly what the failure and resolution flows need. I keep the null test in the same form onSaveInstanceState uses, although onCreate always assigns the field.

To make onResume readable, I move the Completable chain into a private checkPlayServices method. The chain itself stays the same: same action, same schedulers, same InitObserver. I also move the two dialog branches of onError into showResolutionDialog and showUnavailableDialog. onError keeps its Crashlytics logging, its instanceof test and the isUserResolvableError decision, so its comment about which dialog is shown stays true. showResolutionDialog assigns the result of getErrorDialog to playServicesDialog before calling show(). It uses a named constant in place of the bare 4897, so the request code is documented where the resolution screen is launched. The value stays 4897, so nothing that may match on it changes.

The class header promises that each onResume runs the check. It also describes dismissing a dialog as what finishes the activity. Both statements become imprecise, so I rewrite them. The check runs on resume until the fragment has been added. Cancelling or accepting finishes the activity. onPause now closes any dialog together with the running check. The onResume comment about repeating the check and replacing the fragment would now be false, so it is replaced with one that explains the early return. The new imports are Dialog from android.app and DialogFragment and Fragment from the support library the file already uses for FragmentTransaction.

Some behaviour is deliberately unchanged. Errors that are not PlayServicesException are still only logged. The FCM token is still saved in onCreate. createIntent still builds the same intent, so the notification service that wraps it in a PendingIntent keeps working as before. onComplete still uses replace with contentFragment.

A test should pin down several things. Start the activity with a non-resolvable code, pause and resume it, and assert that exactly one fragment with OneOptionDialog.TAG exists and that the activity is not finishing. Do the same across a configuration change, and assert that accepting the surviving dialog finishes the activity. With an available result, resume twice and assert that the check runs only once, for instance by counting calls through a spied GoogleApiAvailability, and that the fragment stays added. For the resolvable path, assert that no Google dialog is showing after onPause and that the activity is still alive.

@@ -1,15 +1,21 @@
 /*
  * Startup screen that checks Google Play services before it shows its content. onCreate restores
- * or creates the SplashFragment and saves the current FCM token. Each onResume runs the Play
- * services check on a new thread and reports the result to InitObserver on the main thread. On
- * success the fragment is placed in R.id.frmContent; on failure a dialog is shown, and dismissing
- * it finishes the activity. The observer's Disposable is kept in subscription so onPause can stop
- * a check that is still running.
+ * or creates the SplashFragment and saves the current FCM token. Each onResume, until the fragment
+ * has been added, runs the Play services check on a new thread and reports the result to
+ * InitObserver on the main thread. On success the fragment is placed in R.id.frmContent; on
+ * failure a dialog is shown, and cancelling or accepting it finishes the activity. At most one
+ * such dialog is open at a time: onPause closes it together with a check that is still running,
+ * and the next check closes any leftover one and shows a fresh dialog if Play services are still
+ * missing. The observer's Disposable is kept in subscription so onPause can stop a check that is
+ * still running.
  */
 package com.galsato.eventelling.edprhs.app.splash;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,12 +44,24 @@
 	/*============================================================================
 	==============================ATRIBUTOS===================================
 	============================================================================*/
+	/**
+	 * Request code that Google's error dialog uses when it starts the screen that resolves a
+	 * Play services error. When that screen returns, onResume checks again.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 4897;
+
 	private SplashFragment contentFragment;
 	/**
 	 * InitObserver.onSubscribe sets this for the latest check. Disposing it in onPause stops the
 	 * result from reaching fragments or dialogs while the activity is paused.
 	 */
 	private Disposable     subscription;
+	/**
+	 * Dialog shown by GoogleApiAvailability for a resolvable error. It is kept so that onPause or
+	 * the next check can close it, instead of leaving it attached to a window that goes away or
+	 * stacking a second copy on top of it.
+	 */
+	private Dialog         playServicesDialog;
 	/*============================================================================
 	========================MÉTODOS / FUNCIONES===============================
 	============================================================================*/
@@ -97,14 +115,34 @@
 		{
 			subscription.dispose();
 		}
+		// The error dialog is closed together with the check. It is dismissed, not cancelled or
+		// accepted, so the activity is not finished, and the next onResume shows a fresh dialog
+		// if Play services are still missing.
+		dismissPlayServicesDialogs();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// This runs on every resume, so returning to the activity repeats the check and, on
-		// success, replaces the fragment again.
+		// Once the check has succeeded the fragment stays in R.id.frmContent, also when a
+		// rotation restores it, so returning to the activity neither checks again nor replaces
+		// the fragment.
+		if (this.contentFragment != null && this.contentFragment.isAdded())
+		{
+			return;
+		}
+		checkPlayServices();
+	}
+
+	/**
+	 * Runs the Play services check on a new thread and reports the result to InitObserver on the
+	 * main thread. A dialog left from an earlier check, for instance one the FragmentManager
+	 * restored after a rotation, is closed first so that only the dialog for this result is shown.
+	 */
+	private void checkPlayServices()
+	{
+		dismissPlayServicesDialogs();
 		Completable.fromAction(new Action()
 		{
 			@Override
@@ -137,6 +175,65 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows Google's dialog for a resolvable error and keeps it in playServicesDialog. Cancelling
+	 * it finishes the activity.
+	 */
+	private void showResolutionDialog(int errorCode)
+	{
+		playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		playServicesDialog.show();
+	}
+
+	/**
+	 * Shows the one-option dialog for an error that cannot be resolved. It cannot be cancelled,
+	 * and accepting it finishes the activity.
+	 */
+	private void showUnavailableDialog()
+	{
+		OneOptionDialog.AlertDialogBuilder alertDialogBuilder = new OneOptionDialog.AlertDialogBuilder();
+		alertDialogBuilder.setTitle(getString(R.string.error));
+		alertDialogBuilder.setMessage(getString(R.string.google_play_services_message));
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton(getString(R.string.accept), new OneOptionDialog.DialogAcceptListener()
+		{
+			@Override
+			public void onAccept()
+			{
+				finish();
+			}
+		});
+		alertDialogBuilder.build().show(getSupportFragmentManager(), OneOptionDialog.TAG);
+	}
+
+	/**
+	 * Closes the error dialog of an earlier check, if one is open. Both dialogs are dismissed,
+	 * not cancelled or accepted, so their listeners do not finish the activity.
+	 */
+	private void dismissPlayServicesDialogs()
+	{
+		if (playServicesDialog != null)
+		{
+			if (playServicesDialog.isShowing())
+			{
+				playServicesDialog.dismiss();
+			}
+			playServicesDialog = null;
+		}
+		Fragment unavailableDialog = getSupportFragmentManager().findFragmentByTag(OneOptionDialog.TAG);
+		if (unavailableDialog instanceof DialogFragment)
+		{
+			((DialogFragment) unavailableDialog).dismissAllowingStateLoss();
+		}
+	}
+
 	public class InitObserver implements CompletableObserver
 	{
 		@Override
@@ -169,30 +266,11 @@
 				// accepting it also finishes the activity.
 				if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode))
 				{
-					GoogleApiAvailability.getInstance().getErrorDialog(SplashActivity.this, errorCode, 4897, new DialogInterface.OnCancelListener()
-					{
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							finish();
-						}
-					}).show();
+					showResolutionDialog(errorCode);
 				}
 				else
 				{
-					OneOptionDialog.AlertDialogBuilder alertDialogBuilder = new OneOptionDialog.AlertDialogBuilder();
-					alertDialogBuilder.setTitle(getString(R.string.error));
-					alertDialogBuilder.setMessage(getString(R.string.google_play_services_message));
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.setPositiveButton(getString(R.string.accept), new OneOptionDialog.DialogAcceptListener()
-					{
-						@Override
-						public void onAccept()
-						{
-							finish();
-						}
-					});
-					alertDialogBuilder.build().show(getSupportFragmentManager(), OneOptionDialog.TAG);
+					showUnavailableDialog();
 				}
 			}
 		}
